Delivering an error through the cross-process callback always blocks the sender. The sender's thread waits until the other process has finished running its onError handler. A service that only wants to report a failure code and carry on can be held up by a slow or busy client.

Callers should be able to choose fire-and-forget delivery when they obtain the callback from a binder. The default blocking behaviour must stay exactly as it is for every existing caller. The choice matters only for remote binders; a callback in the same process is still called directly.

Today `Proxy2.onError` writes the interface token, the int flag and the string message. It then calls `remote.transact(1, data, reply, 0)` and `reply.readException()`. Flags 0 makes this a two-way Binder call. The calling thread sits in `transact` until the other process has unmarshalled the data, run its own `onError`, and written `writeNoException` back. Only then does `readException` return. On the receiving side, `Stub.onTransact` case 1 always writes `writeNoException` into the reply, whether or not anyone will read it.

The plugin service calls `cb.onError(-3, "")` and `cb.onError(-1, "")` on a callback it received as a binder. The wrapper built by the plugin utility forwards `onError(errCode, errMsg)` into whatever the caller supplied. That user code can do anything, and the service thread that reports the error has to wait for all of it. An error report carries no return value, so that wait buys the sender nothing except hearing about an exception thrown in the client. Binder already has a mechanism for this: `IBinder.FLAG_ONEWAY`. `IBinder` is already imported here, so no new import is needed.

I want the option to be chosen once, where the callback is obtained, not on every call. Adding a third parameter to `onError` would change the interface method. The anonymous `Stub` in the plugin utility implements that method, so it would break, and every call site would have to change. Instead I add an overload `asInterface(IBinder binder, boolean oneway)` and give `Proxy2` a final `oneway` field set by its constructor. The existing `asInterface(IBinder)` becomes a call to the new one with `false`. The unmarshalling in the plugin invoker interface, `InvokeCallback2.Stub.asInterface(data.readStrongBinder())`, keeps compiling and keeps getting a blocking proxy. The transaction code 1, the descriptor string and the order of int then string on the wire all stay the same, so nothing about the protocol changes. Only the flags word passed to `transact` differs.

The local case is different on purpose. When `queryLocalInterface` finds an `InvokeCallback2` in this process, `asInterface` returns that object itself. Calling it is then a plain Java method call, so no flag can make it asynchronous. I keep that behaviour and say so in the Javadoc of the new overload, so nobody expects a local callback to return early. Wrapping a local binder in a proxy just to honour the flag would still run the call in-process, and it would change what existing callers get back. The header comment describing `asInterface` also gets a sentence about the option, so the file's summary stays true.

Inside `Proxy2.onError` the flags argument becomes `oneway ? IBinder.FLAG_ONEWAY : 0`. The `reply.readException()` call moves under `if (!oneway)`, because a one-way transaction produces no reply. Reading an exception header from an empty parcel is meaningless. The `finally` block still recycles both parcels in both modes. The comment above the transact currently says it is a two-way call with flags 0, which would become false, so I rewrite it to describe both modes.

On the Stub side I wrap `reply.writeNoException()` in a check of `(flags & IBinder.FLAG_ONEWAY) == 0`. For a two-way call the bit is clear and the reply is written exactly as now. For a one-way call the caller has already moved on and the reply is thrown away, so writing into it is pointless. This mirrors how Binder stubs treat one-way methods. The Java comment about left-to-right argument evaluation stays where it is and stays true.

Two examples. The service obtains the callback with `asInterface(binder)` and calls `onError(-3, "")`. Today and afterwards, `transact` is called with flags 0. The thread blocks until the client's handler returns. The Stub sees flags 0 and writes `writeNoException`, and `readException` reads it back. If instead it uses `asInterface(binder, true)` and calls `onError(-1, "")`, `transact` goes out with flags `IBinder.FLAG_ONEWAY`. The call returns once the data is handed to the driver. The Stub sees the one-way bit set, runs `onError(-1, "")`, and writes nothing into the reply.

The edge cases follow from that. A null binder still yields null from both overloads. With one-way delivery, an exception thrown by the client's `onError` no longer reaches the sender. That is the trade the caller asks for, and the Javadoc says the proxy does not wait. A dead remote should still surface as a `RemoteException` from `transact`, because the driver probably reports that at send time; that still has to be checked against the platform. One-way calls to the same binder are delivered in order, so two error reports in a row will not swap places.

A test should pin down the following. `asInterface(localStub, true)` returns the stub itself. `asInterface(remoteBinder)` issues `transact` with flags 0 and reads the reply. `asInterface(remoteBinder, true)` issues it with `IBinder.FLAG_ONEWAY` and never reads the reply. It should also check that `Stub.onTransact` given code 1 with the one-way bit delivers the same int and string to `onError` and leaves the reply empty, and that without the bit it still writes the no-exception header.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, onError(flag, msg), that reports an error code and
  * message across processes. Stub unmarshals transaction 1 and hands the values to the abstract
  * onError. Proxy2 marshals them in the same order and waits for the reply. asInterface returns the
- * local Stub when the binder is in this process and a Proxy2 otherwise.
+ * local Stub when the binder is in this process and a Proxy2 otherwise. A caller may ask for a
+ * one-way Proxy2, which delivers onError without waiting for the other process to handle it.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -23,6 +24,16 @@
         }
 
         public static com.baidu.searchbox.aps.invoker.process.InvokeCallback2 asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends onError without waiting for the other process to finish handling it, so an
+         * exception thrown there is not reported back. A binder living in this process is still
+         * returned as the local Stub and is called directly.
+         */
+        public static com.baidu.searchbox.aps.invoker.process.InvokeCallback2 asInterface(IBinder binder, boolean oneway) {
             if (null == binder) {
                 return null;
             }
@@ -31,7 +42,7 @@
                 return (com.baidu.searchbox.aps.invoker.process.InvokeCallback2) intf;
             }
 
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -45,7 +56,10 @@
                     // Java evaluates arguments left to right, so the int is read before the
                     // string, which matches the write order in Proxy2.onError.
                     onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written back for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the Binder descriptor query (IBinder.INTERFACE_TRANSACTION) by writing
                 // the descriptor string.
@@ -59,9 +73,11 @@
 
         private static class Proxy2 implements com.baidu.searchbox.aps.invoker.process.InvokeCallback2 {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public void onError(int flag, String msg) throws RemoteException {
@@ -71,10 +87,13 @@
                     data.writeInterfaceToken("com.baidu.searchbox.aps.plugin.process.InvokeCallback");
                     data.writeInt(flag);
                     data.writeString(msg);
-                    // A two-way call with flags 0: readException rethrows an exception that the
-                    // Stub side reported, and the finally block recycles both parcels either way.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // A two-way call (flags 0) waits for the Stub, and readException rethrows an
+                    // exception it reported. A one-way call returns once the data is sent, so
+                    // there is no reply to read. The finally block recycles both parcels either way.
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
